The Configuration tab only ever grows its list of ToME data locations. A path can be added by browsing or typing, but there is no way to drop one. A path from an uninstalled or no longer wanted version stays in the drop-down. A failed load does take the entry out of the combo box, but the saved list is not rewritten, so the entry comes back on the next start. Users need a direct way to remove the selected location, and the removal must stick. Another location should then become active, and the last remaining location should not be removable.

Right now the combo box of data paths is only ever added to on purpose. `tryLoad` appends a path after a successful load. It then joins every item with commas into `info_file_paths` and stores the chosen path as `info_file_path`. `tryLoadViaConfig` rebuilds the combo from that comma list at startup. The only place an item is taken out is the `IOException` branch of `tryLoad`, which calls `infoPathField.removeItem(path)` and shows an error. That branch never writes the configuration. So a path that was saved earlier and later fails to load vanishes from the combo for this session and reappears on the next start. A path that still loads fine can never be removed at all. That gap is real, and it is the user-facing part of managing several installations that is missing.

The feature I want is a "Remove" button next to "Browse..." in the same row. It drops the selected path from the list and saves the shorter list. The button gets its own action command and goes through the existing `actionPerformed` dispatch, the same way "Browse" does. The combo's own events still take the first branch, or fall through harmlessly, because their command is not "Browse" or "Remove". The comment at the top of `actionPerformed` only mentions the "Browse" check, so I will widen it to cover both commands.

Saving the list after a removal needs the same comma join that `tryLoad` does today. I don't want to copy that loop, so I will pull it into a small private `joinPaths` method that returns the joined string. `tryLoad` will call it where it now uses `buf.toString()`, and the now-unused `StringBuffer buf` goes away. The comment about commas in paths moves with the loop into the new method's javadoc, because it is still true: a path containing a comma still turns into two entries at startup. The value saved by `tryLoad` doesn't change. It still joins the combo items in index order after the new path has been added. Calling the join after the `setSelectedItem` instead of before makes no difference, because selecting an item that is already in the list does not change the items.

The interesting design question is what "the selected path" means here. Choosing an entry in the combo fires an action event, and that loads the entry. So the selected item is nearly always the path whose data is loaded right now, and the one named by `info_file_path`. This is why I first thought of refusing to remove the active path and then dropped the idea: it would make removal impossible in practice. After a removal, some other path has to become active. I will use the first remaining item, although the combo model moves the selection to the preceding item, or to the following one when the first item is removed, when it loses its selected element.

The ordering around `blockLoad` matters. Calling `removeItemAt` on the selected index changes the selection, which fires an action event. With `blockLoad` clear, that event would start a `tryLoad` from inside the removal. I will set `blockLoad`, remove the item, select the replacement explicitly, and clear the flag. Then I call `tryLoad(next)` directly instead of relying on the selection event. This keeps the flow visible and doesn't depend on whether `setSelectedItem` fires when the item is already selected.

Failure of the replacement load is the next case to think through. `tryLoad` only saves the configuration on success. On failure it removes the failing item from the combo and says nothing to the config. If I relied only on the save inside `tryLoad`, a failed replacement load would leave the removed path in `info_file_paths`, and the removal would not stick. So I will write `info_file_path` as the replacement and `info_file_paths` as the shortened list before calling `tryLoad`. On success, `tryLoad` writes the same values again. On failure, the user sees the usual "Load Data Failed" dialog, and the removed path is still gone from the saved list. The replacement path is left in the saved list, which matches how `tryLoad` already treats a failing path.

The last entry cannot be removed, and I will say so in a message dialog instead of silently ignoring the click. Allowing it would leave `info_file_paths` as an empty string. At startup `"".split(",")` gives one empty element, so an empty item would be added to the combo. Meanwhile `info_file_path` would still name the removed path, and the next start would load it and put it back. Keeping at least one location avoids both problems. It also matches what the tab is for: the app needs some data location to show anything.

There are a few smaller edge cases. If the combo has no selection, `getSelectedItem()` is null and the method returns without doing anything. If the selected value is text that is not in the item list, nothing is removed. That can happen if the editor holds a value that never loaded, which `tryLoad` would already have taken out. I match items with `equals` against the selected item's `toString()`, the same comparison `tryLoad` uses to detect duplicates.

Here is an example. Say the saved list is "/usr/lib/games/tome/edit,/usr/local/lib/tome/edit" and the first entry is selected and loaded. Today nothing can remove it. Even if its files disappeared and a load failed, the saved `info_file_paths` would still hold both entries after the session. With the change, pressing "Remove" takes index 0 out and selects "/usr/local/lib/tome/edit". It sets `info_file_path` to that path and `info_file_paths` to "/usr/local/lib/tome/edit", then loads it. The next start shows a single entry.

Second example: the list holds only "/usr/lib/games/tome/edit". Pressing "Remove" shows an information dialog saying it is the only location and another has to be added first. The combo and the configuration are left as they are.

Nothing callers use changes. `ToMESpoiler` still constructs the pane and calls `tryLoadViaConfig`. The reflective test still finds a private `tryLoad(String)` and gets the same behavior from it, including the saved `info_file_paths` value. No new imports are needed, because `JButton` and `JOptionPane` are already imported. The property names and the comma format stay the same, so existing configuration files keep working.

A test should check four things. After adding two paths and removing the selected one, the combo holds one item and `info_file_paths` equals that item. With a single entry, removal leaves both the combo and the properties unchanged. The removal itself does not trigger an extra load through the blocked action event. And `tryLoad` still produces the same comma-joined string as before for two successful loads.

@@ -41,6 +41,7 @@
         JPanel row = new JPanel(new FlowLayout());
         
         final JButton browseBtn = new JButton("Browse...");
+        final JButton removeBtn = new JButton("Remove");
         
         infoPathField = new JComboBox<Object>();
         infoPathField.setEditable(true);
@@ -50,9 +51,12 @@
         
         browseBtn.addActionListener(this);
         browseBtn.setActionCommand("Browse");
+        removeBtn.addActionListener(this);
+        removeBtn.setActionCommand("Remove");
         
         row.add(infoPathField);
         row.add(browseBtn);
+        row.add(removeBtn);
         
         progress = new JProgressBar();
         progress.setStringPainted(true);
@@ -76,7 +80,6 @@
             
             // Add the path to the list if it's not already there.
             boolean alreadyAdded = false;
-            StringBuffer buf = new StringBuffer();
             for (int i = 0; i < infoPathField.getItemCount(); ++i)
                 if (infoPathField.getItemAt(i).equals(path)) {
                     alreadyAdded = true;
@@ -89,19 +92,13 @@
             }
             
             // Update configuration
-            for (int i = 0; i < infoPathField.getItemCount(); ++i) {
-                String item = (String)infoPathField.getItemAt(i);
-                // The list is joined with commas and split on commas at startup, so a path
-                // containing a comma becomes two entries.
-                buf.append((i==0)?"":",").append(item);
-            }
             // Selecting the item fires an action event, which would reload the same path.
             blockLoad = true;
             infoPathField.setSelectedItem(path);
             blockLoad = false;
             
             ToMESpoiler.config.setProperty("info_file_path", path);
-            ToMESpoiler.config.setProperty("info_file_paths", buf.toString());
+            ToMESpoiler.config.setProperty("info_file_paths", joinPaths());
         
         } catch (IOException x) {
             // Remove the offending text.
@@ -114,6 +111,63 @@
                 "Load Data Failed",
                 JOptionPane.ERROR_MESSAGE );
         }
+    }
+    
+    /**
+     * Joins the combo box items with commas, the format saved as info_file_paths. The list is
+     * split on commas at startup, so a path containing a comma becomes two entries.
+     */
+    private String joinPaths() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < infoPathField.getItemCount(); ++i) {
+            String item = (String)infoPathField.getItemAt(i);
+            buf.append((i==0)?"":",").append(item);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Removes the selected path from the saved list. The selected path is normally the one in
+     * use, so the first remaining path becomes the current path and is loaded. The last path
+     * cannot be removed.
+     */
+    private void removeSelectedPath() {
+        Object selected = infoPathField.getSelectedItem();
+        if (selected == null)
+            return;
+        String path = selected.toString();
+        
+        int index = -1;
+        for (int i = 0; i < infoPathField.getItemCount(); ++i)
+            if (infoPathField.getItemAt(i).equals(path)) {
+                index = i;
+                break;
+            }
+        if (index < 0)
+            return;
+        
+        if (infoPathField.getItemCount() == 1) {
+            JOptionPane.showMessageDialog(
+                this,
+                "Cannot remove " + path + " because it is the only\n" +
+                "ToME data location.  Add another location first.",
+                "Remove Path",
+                JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        
+        // Removing the selected item moves the selection, which fires an action event.
+        blockLoad = true;
+        infoPathField.removeItemAt(index);
+        String next = (String)infoPathField.getItemAt(0);
+        infoPathField.setSelectedItem(next);
+        blockLoad = false;
+        
+        // Save before loading, since a failed load leaves the configuration untouched.
+        ToMESpoiler.config.setProperty("info_file_path", next);
+        ToMESpoiler.config.setProperty("info_file_paths", joinPaths());
+        
+        tryLoad(next);
     }
     
     /**
@@ -279,8 +333,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The source is checked first, so combo events never reach the "Browse" command check. A
-        // null selection on an empty combo box is ignored.
+        // The source is checked first, so combo events never reach the "Browse" or "Remove"
+        // command checks. A null selection on an empty combo box is ignored.
         if (e.getSource() == infoPathField && !blockLoad && infoPathField.getSelectedItem() != null) {
             tryLoad(infoPathField.getSelectedItem().toString());
             
@@ -293,6 +347,9 @@
                 tryLoad(chooser.getSelectedFile().getAbsolutePath());
             }
             
+        } else if (e.getActionCommand().equals("Remove")) {
+            removeSelectedPath();
+            
         }
     }
 
